When a visitor login leaves a field unset, such as token or ext, both the request parameters and the login signature still carry that field, and its value is the literal text "null". The server therefore receives and verifies a fake value instead of seeing the field as absent. Callers need a way to leave unset fields out of both the parameter map and the signature together, so the two always describe the same keys. Today's behaviour must stay the default, because existing callers and the server may depend on it.

GetHttpPrams and GetAppSignForLogin walk the public fields of the info object with getFields. Every ordinary field goes through String.valueOf(field.get(info)). A field nobody assigned still holds null, and String.valueOf(null) on an Object gives the four-character text "null". The map then gets an entry such as token -> "null", and the signature list gets the pair "token", "null". The field named by CommonStaticValue.Sdkext follows the same path: its value is turned into text and handed to SDKUtil.StringToJson, so a null there becomes the string "null" before parsing.

In the usual visitor flow the caller sets app_id, imei and ip and never touches token. Under the present code the map holds token = "null", and the signed list carries that pair as well. The same happens to ext whenever ext is an ordinary field rather than the Sdkext one, which depends on the value of that constant. The server cannot tell a real value of "null" from a field that was never set. The request also carries keys that mean nothing for a visitor login.

I want an opt-in switch that leaves null fields out. It must apply to both methods, because the signature has to cover exactly the pairs that are sent. If only the map dropped token while the signature still included "token", "null", verification would fail. So I am adding an overload of each method with a trailing boolean skipUnset. The existing one-argument GetHttpPrams and three-argument GetAppSignForLogin delegate with false. Every current call compiles as before and gets the same map and the same sign string. The server protocol only changes for callers who ask for it.

I considered two other approaches. One is to drop nulls unconditionally. That silently changes the signed content for every existing caller, and a server that expects the "null" pairs would start rejecting logins. The other is to put a public flag field on the info object. That is worse, because getFields would pick the flag up and send it as a parameter and sign it too. Passing the flag as an argument keeps it out of the reflected fields.

The check goes at the top of each loop body, right after setAccessible. When skipUnset is true and field.get(info) is null, the loop continues to the next field. Placing it before the Sdkext test means the null check covers both branches. A null ordinary field is skipped, and a null Sdkext-named field is skipped before its text reaches StringToJson, so no "null" string is ever parsed. field.get can throw IllegalAccessException, but that call already sits inside the existing try, which catches it. The continue inside the try within the for loop is plain Java and needs no further restructuring.

Some cases stay the same under the switch. An empty string is not null and is still sent and signed as an empty value. Fields filled by JsonString2Object from a JSON object that lacks a key stay null and are skipped, which is exactly what the switch is for. Keys spread out of the Sdkext object are untouched, and so is the rule that a later put wins on a clashing key. Fields inherited from SDKBaseInfo probably come through getFields as well, so the switch applies to them the same way.

Take the visitor example again, with the new overloads called with true. The map holds app_id, imei, ip and whatever the Sdkext object contributes, and has no token entry. The signed list holds the same names and values, with no "token", "null" pair. Called with false, or through the old signatures, token = "null" is still present in both. I am also updating the comments. The comment in the signing loop currently says every ordinary field is collected, which is no longer true when the switch is on. The new overloads get a short comment saying both calls need the same flag.

A test should pin four things. First, the default overloads return output identical to today's for an object with null token. Second, with true, the map has no token key and the list given to GetAppSign has no token pair. Third, the key set of the map equals the set of names in the signed list when both methods get the same flag. Fourth, an empty string field is still present with the switch on.

@@ -54,11 +54,21 @@
         return info;
     }
     public static Map<String, String> GetHttpPrams(SDKLoginInfoVisitor info){
+        return GetHttpPrams(info, false);
+    }
+    // With skipUnset true, fields still holding null are left out of the map instead of being
+    // sent as the text "null". Pass the same flag to GetAppSignForLogin so the signature covers
+    // exactly the keys in this map.
+    public static Map<String, String> GetHttpPrams(SDKLoginInfoVisitor info, boolean skipUnset){
         Map<String, String> strMap = new HashMap<>();
         Field[] fields = info.getClass().getFields();
         for (Field field: fields){
             try{
                 field.setAccessible(true);
+                if(skipUnset && field.get(info) == null) {
+                    // Unset field: no key at all, so the server sees it as absent.
+                    continue;
+                }
                 if(!field.getName().equals(CommonStaticValue.Sdkext)) {
                     strMap.put(field.getName(), String.valueOf(field.get(info)));
                 }
@@ -81,14 +91,22 @@
         return strMap;
     }
     public static String GetAppSignForLogin(String appId,String appkey, SDKLoginInfoVisitor info){
+        return GetAppSignForLogin(appId, appkey, info, false);
+    }
+    // With skipUnset true, fields still holding null add no pair to the signature. Use the same
+    // flag as for GetHttpPrams, or the signature will not match the sent parameters.
+    public static String GetAppSignForLogin(String appId,String appkey, SDKLoginInfoVisitor info, boolean skipUnset){
         List<String> mList = new ArrayList<>();
         Field[] fields = info.getClass().getFields();
         for (Field field: fields){
             try{
                 field.setAccessible(true);
+                if(skipUnset && field.get(info) == null) {
+                    continue;
+                }
                 if(!field.getName().equals(CommonStaticValue.Sdkext)) {
-                    // Collects name then value for every ordinary field, imei included, so the
-                    // signature covers the device id as well.
+                    // Collects name then value for every ordinary field that was not skipped above,
+                    // imei included, so the signature covers the device id as well.
                     mList.add(field.getName());
                     mList.add(String.valueOf(field.get(info)));
                 }
